Subclasses of the injectable activity cannot easily run setup that depends on injected members. Injection happens inside a private context-available callback, and the activity gives no signal when it finishes or whether it has happened yet. Subclasses need a dependable point that runs once, right after injection, and a way to ask whether their injected fields are already populated.

Today the constructor registers a listener. When the context becomes available, that listener calls injectIfNeeded. That method checks the private injected flag, sets it to true, and then casts generatedComponent() to MessageActivityComponent to inject the MessageActivity. After that the activity says nothing. A subclass that wants to wire up collaborators as soon as they exist has to put that code in its own onCreate after super.onCreate, as MessageActivity does. The real trigger point is inside this class and is private. Because injected is private, a subclass also cannot check whether its fields are filled, for example in a method that might be reached early.

I want two small things. The first is an overridable no-op hook that injectIfNeeded calls once, straight after the inject call. The second is a read-only accessor for the injected flag. Another option would be to make the flag protected, or to ask subclasses to override injectIfNeeded and call super. A protected field could be written by subclasses and would break the once-only guarantee. Overriding injectIfNeeded would put ordering on every subclass and make it easy to run code before super. A final accessor plus a dedicated hook keeps the guard owned by this class.

The hook goes inside the if (!injected) branch, after inject(...). That gives it the same once-only behaviour as injection. On a first call with injected false, the flag becomes true, members are injected, and onInjected runs. On any later call, injected is already true and neither injection nor the hook runs again. isInjected reports false before the first call and true afterwards. One subtle case follows from the existing order. The flag is set before inject, so if inject throws, isInjected reports true but onInjected never runs. I keep that order because the comment explains it guards against a repeated callback, and changing it is out of scope.

The hook fires from the context-available callback. That runs during super.onCreate, before initSavedStateHandle has set savedStateHandleHolder. The hook's documentation has to say this, so that nobody reads the saved state handle or views there. The javadoc on injectIfNeeded also needs to mention that the hook follows injection. The default implementation is empty, so MessageActivity needs no change. It keeps compiling and behaves exactly as before, because it does not override the hook. The new methods are added rather than renamed, so nothing that other code relies on moves.

A test should pin down several things. A subclass overriding onInjected sees its injected fields non-null inside the hook. The hook is called exactly once even if injectIfNeeded is invoked again manually. isInjected changes from false to true across the first call. A second invocation leaves both the call count and the flag unchanged.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Performs member injection. Safe to call multiple times; injects only once.
+     * Performs member injection. Safe to call multiple times; injects only once
+     * and then calls {@link #onInjected()}.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -79,6 +80,8 @@
             injected = true;
             ((MessageActivityComponent) generatedComponent())
                     .inject((MessageActivity) UnsafeCasts.unsafeCast(this));
+            // Members are populated now; let subclasses react exactly once.
+            onInjected();
         }
     }
 
@@ -108,4 +111,21 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Returns whether member injection has already run for this activity.
+     * Subclasses can use this to guard code that reads injected members.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after members have been injected. Runs from the
+     * context-available callback, before this class finishes onCreate, so the
+     * saved state handle holder is not set up yet and views do not exist.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
